The VIN row on the reading screen is misleading while it fills in. The first character appears at the far right and slides left as the others arrive, and a VIN shorter than seventeen characters leaves random codes scrolling in front of it for good. If a VIN arrives again, or retry is pressed, while typing is under way, two runs mix in the same row. Each character should settle in its own position from left to right, the finished row should hold only the VIN, and every new read or retry should start from a clean scrolling row.

The row starts as seventeen scrolling placeholders, and typeVinRunnable turns them into the VIN one character per tick. The field comment on textViews says that index n is the cell character n replaces, but the runnable does not do that. It takes placeholder n out of vinContainer and then calls addView without an index, which appends the new character at the end of the row.

With a seventeen-character VIN such as ABCDEFGHJKLMNPRST, the first tick under the present lines leaves placeholders 1 to 16 followed by A at the right edge. The second tick leaves placeholders 2 to 16 followed by A and B. Every settled character therefore moves one cell left on each tick, and the order only looks right once the last placeholder has gone. In the new lines the first tick reads the index of placeholder 0, which is 0 in a row holding only these cells, and puts A there. B then lands at index 1, and A never moves.

A shorter VIN exposes a worse effect of the same design. Given the eleven characters ABCDEFGHJKL, the runnable takes out placeholders 0 to 10, appends eleven characters, sets charIndex back to 0 and stops posting. Placeholders 11 to 16 are still in the row and still scrolling, and they sit in front of the real characters. The row shows seventeen cells, six of them random, so a reader can take noise for part of the VIN. With the new lines the last tick also stops and takes away whatever placeholders remain, and the row ends as exactly ABCDEFGHJKL.

The third problem is restarting. Both the event 48 branch and the retry branch simply post typeVinRunnable again. A Handler accepts the same Runnable twice, so if a run is in progress there are now two pending ticks sharing one charIndex. Suppose the cursor stands at 5 when the second post happens. The two chains push it to 17 together, the tick that types the last character resets it to 0 and stops, and the other tick then begins at character 0 again and rotates the whole row once more.

Event 48 also overwrites m_VIN just before posting, so the content can change in the middle of a run. With the cursor at 12 and a new VIN of eleven characters, the next tick reads vinChars[12] and fails with an index out of bounds. With a new VIN of the same length, the row carries the first part of the old VIN and the rest of the new one until the leftover chain types over it.

I treat these as one problem: the row has no defined starting state, and a cell has no fixed position. Patching each symptom inside the runnable is possible, for instance by passing an index to addView and calling removeCallbacks before each post. That still leaves the characters from a previous run in the row with no placeholder behind them, so a second run has no slot to take over. What is missing is a way back to seventeen scrolling cells.

So I give the row a small set of operations. buildVinCells clears what the row owns and fills it with seventeen fresh placeholders, which is the loop that initVinViews holds today. resetVinCells cancels a pending tick, sets the cursor to 0 and rebuilds the cells if anything has been typed. startTypingVin resets and then posts the first tick. The 100 ms delay before the first character and between characters stays as it is.

The rebuild is conditional on purpose. On the first event 48 the placeholders are already on screen and scrolling, and replacing them with new ones would only cause a flicker. An empty charViews list is a precise sign that no character has been typed since the last build, so in that case cancelling the tick and resetting the cursor is enough. It also means that a reset before the cells have been set up touches no views.

To clear the row I need to know which views are typed characters, hence the charViews list beside textViews. Calling removeAllViews on vinContainer would be shorter, but the layout may hold other children there, and I would rather take out only what this code has put in. Asking the container for the slot with indexOfChild follows the same idea: the position comes from the placeholder itself and not from an assumption that cell n is child n.

A VIN longer than seventeen characters needs a defined result too. The present code appends the eighteenth character, because the child count of 17 is below the VIN length of 18 and nothing is taken out. In the new runnable there is no placeholder for index 17, the slot stays at -1, and addView with -1 appends. The outcome for that case is unchanged. An empty VIN still makes the runnable return quietly, and the placeholders keep scrolling.

The retry button has two branches, and both concern the row. When the vehicle lookup failed, retry types the same VIN again, and it now does so from a clean scrolling row. When the retry text comes from a 1004 status, the diagnose session starts again and a new VIN is expected, yet the old characters stay on screen as if they were the answer. I reset the cells there before startDiagnose, so the row shows that it is waiting. I leave m_VIN as it is in that branch, since other steps probably still read it.

Teardown deserves the same care. onDestroy cancels the pending tick, but placeholders that are still scrolling are never told to stop, which happens whenever the screen closes before the VIN is complete. Since the routine that stops and takes out remaining placeholders now exists, onDestroy calls it right after removeCallbacks. It calls stopScroll only on cells that are still children of vinContainer, so a cell the runnable has already stopped is not stopped a second time.

One visible difference for anyone reading the public field textViews is that it becomes empty once a VIN is fully typed, whereas today it keeps seventeen detached views. I update its comment accordingly. DiagnoseManager opens this fragment by its class name through replaceFragmentByName, so it is not affected. typeVinRunnable, charIndex and m_VIN keep their names and types.

A test should drive the runnable tick by tick and look at the children of vinContainer. After one tick of a seventeen-character VIN the first child is the first character and sixteen placeholders follow it. After all ticks of an eleven-character VIN there are exactly eleven children and textViews is empty. A second event 48 with a different, shorter VIN in the middle of a run must end with only the new characters, in order, with no tick left pending. A 1004 retry after a finished run must bring back seventeen placeholders and leave charIndex at 0.

@@ -100,13 +100,18 @@
     public String carModel, carMake, carYear;//车型，品牌
     /**
      * Holds the seventeen scrolling placeholders in display order, so index n is the cell that
-     * character n of the VIN replaces.
+     * character n of the VIN replaces. Emptied once the whole VIN has been typed.
      */
     public ArrayList<UpDownTextview> textViews = new ArrayList<>();
+    /**
+     * The characters typed since the placeholders were last built; empty means the row still
+     * shows nothing but scrolling placeholders.
+     */
+    private final ArrayList<TextView> charViews = new ArrayList<>();
     public Handler handler = new Handler();
     /**
      * Cursor into m_VIN for typeVinRunnable; it moves up by one per tick and returns to 0 after
-     * the last character, so a later run starts again from the first character.
+     * the last character and on every resetVinCells, so each run starts from the first character.
      */
     public int charIndex = 0;
     public String m_VIN = "";
@@ -331,6 +336,8 @@
         // Stops a pending character tick first so the runnable cannot touch views after the
         // fragment is torn down.
         handler.removeCallbacks(typeVinRunnable);
+        // Placeholders still scroll here if the screen closes before the VIN is fully typed.
+        removePlaceholders();
         super.onDestroy();
         CarSoftListPresenter.getInstance(getActivity()).clearInstance();
         // The receiver field is never set to null and is registered in initData, so this
@@ -367,9 +374,9 @@
                 }
                 Log.i("nora", "m_VIN-----" + m_VIN);
                 m_VIN = PreferenceHelper.getInstance(getActivity()).getString("current_mvin");
-                // The first character is typed 100 ms later, while the lookup runs at once; each
-                // tick schedules the next one.
-                handler.postDelayed(typeVinRunnable, 100);
+                // Typing restarts from a clean row even if an earlier VIN is still being typed,
+                // while the lookup runs at once.
+                startTypingVin();
                 readVinFromDevice();
                 break;
             }
@@ -480,21 +487,7 @@
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHight);
         // Side margins are raw pixels, not converted from dp.
         itemLayoutParams.setMargins(2, 0, 2, 0);
-        // add 17 characters to container;
-        if (textViews != null) {
-            textViews.clear();
-        }
-        // Seventeen cells, one per VIN character; each scrolls random codes until typeVinRunnable
-        // swaps it for a real character.
-        for (int nIndex = 0; nIndex < 17; nIndex++) {
-            ArrayList<String> viewDataList = vinViewHelper.generateRandomCodes(10);
-            UpDownTextview viewItem = vinViewHelper.createUpDownTextView(getActivity(), viewDataList, R.color.car_info_vin_view_content_text, 16);
-            textViews.add(viewItem);
-            viewItem.startScroll();
-            if (itemLayoutParams != null) {
-                vinContainer.addView(viewItem, itemLayoutParams);
-            }
-        }
+        buildVinCells();
         // The session is started only after the placeholder cells exist, so the VIN event can
         // never arrive before there is a container to type into.
         DeviceConnectManager.getInstance(getActivity()).startDiagnose(diagType, diagModel);
@@ -729,6 +722,66 @@
         });
     }
 
+    /**
+     * Fills the row with seventeen fresh placeholders, one per VIN character, after taking out
+     * the cells of an earlier run; each scrolls random codes until typeVinRunnable swaps it for a
+     * real character.
+     */
+    private void buildVinCells() {
+        removePlaceholders();
+        for (TextView charView : charViews) {
+            vinContainer.removeView(charView);
+        }
+        charViews.clear();
+
+        for (int nIndex = 0; nIndex < 17; nIndex++) {
+            ArrayList<String> viewDataList = vinViewHelper.generateRandomCodes(10);
+            UpDownTextview viewItem = vinViewHelper.createUpDownTextView(getActivity(), viewDataList, R.color.car_info_vin_view_content_text, 16);
+            textViews.add(viewItem);
+            viewItem.startScroll();
+            if (itemLayoutParams != null) {
+                vinContainer.addView(viewItem, itemLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Stops and takes out every placeholder that no character has replaced yet; cells already
+     * replaced have left the container and are only dropped from the list.
+     */
+    private void removePlaceholders() {
+        for (UpDownTextview placeholder : textViews) {
+            if (placeholder.getParent() == vinContainer) {
+                placeholder.stopScroll();
+                vinContainer.removeView(placeholder);
+            }
+        }
+        textViews.clear();
+    }
+
+    /**
+     * Brings the row back to its waiting state: no pending tick, the cursor at 0 and only
+     * scrolling placeholders on screen.
+     */
+    private void resetVinCells() {
+        handler.removeCallbacks(typeVinRunnable);
+        charIndex = 0;
+        // With nothing typed the placeholders are still in place, and rebuilding them would only
+        // make the row flicker.
+        if (!charViews.isEmpty()) {
+            buildVinCells();
+        }
+    }
+
+    /**
+     * Types m_VIN from its first character; a run still in progress is dropped, so there is never
+     * more than one chain of ticks.
+     */
+    private void startTypingVin() {
+        resetVinCells();
+        handler.postDelayed(typeVinRunnable, 100);
+    }
+
     // 逐个显示VIN码字符
     public Runnable typeVinRunnable = new Runnable() {
         @Override
@@ -739,32 +792,33 @@
                 return;
             }
 
-            char[] vinChars = m_VIN.toCharArray();
-
-            // First run: placeholder n is still a child and is removed. With seventeen cells,
-            // removing cell 0 and appending char 0 gives cells 1..16 then char 0, and after
-            // seventeen ticks only chars 0..16 remain, in order.
-            if (textViews.size() > charIndex && textViews.get(charIndex).getParent() == vinContainer) {
-                UpDownTextview updownTextView = textViews.get(charIndex);
-                updownTextView.stopScroll();
-                vinContainer.removeView(updownTextView);
-            } else if (vinContainer.getChildCount() >= m_VIN.length()) {
-                vinContainer.removeViewAt(0);
-            }
-
+            // Character n takes the exact position of placeholder n, so settled characters never
+            // move. -1 makes addView append, for a VIN with more characters than placeholders.
+            int slot = -1;
+            if (charIndex < textViews.size()) {
+                UpDownTextview placeholder = textViews.get(charIndex);
+                slot = vinContainer.indexOfChild(placeholder);
+                if (slot >= 0) {
+                    placeholder.stopScroll();
+                    vinContainer.removeViewAt(slot);
+                }
+            }
 
             // charIndex is below m_VIN.length here because it is reset to 0 once it reaches the
-            // length, unless m_VIN was changed to a shorter value while a run was in progress.
-            TextView textView = vinViewHelper.createCharTextView(getActivity(), vinChars[charIndex], R.color.car_info_vin_view_content_text, 16);
+            // length, and a new VIN always starts through startTypingVin.
+            TextView textView = vinViewHelper.createCharTextView(getActivity(), m_VIN.charAt(charIndex), R.color.car_info_vin_view_content_text, 16);
+            charViews.add(textView);
             if (itemLayoutParams != null) {
-
-                vinContainer.addView(textView, itemLayoutParams);
+                vinContainer.addView(textView, slot, itemLayoutParams);
             }
             charIndex++;
             // Ticks are 100 ms apart, so a 17-character VIN takes about 1.7 s to type out.
             if (charIndex < m_VIN.length()) {
                 handler.postDelayed(typeVinRunnable, 100);
             } else {
+                // A VIN shorter than the row leaves placeholders behind; without this they would
+                // keep scrolling random codes next to the real characters.
+                removePlaceholders();
                 charIndex = 0;
             }
         }
@@ -784,11 +838,13 @@
             // setting that text anywhere else changes this routing.
             if (obdTestButton.getText().toString().equals(getString(com.us.thinkdiag.plus.R.string.retry))) {
                 if (needRetry) { //获取主车型失败时重试
-                    handler.postDelayed(typeVinRunnable, 100);
+                    startTypingVin();
                     readVinFromDevice();
                 } else { //扫描失败时重试
                     // needRetry false means the retry text came from a 1004 status, so the
-                    // diagnose session is started again.
+                    // diagnose session is started again and the row goes back to scrolling until
+                    // the new VIN arrives.
+                    resetVinCells();
                     DeviceConnectManager.getInstance(getActivity()).startDiagnose(diagType, diagModel);
                 }
             } else {
